Several waits in the quote center screen tests give up silently. If an expected request or view never comes, the test carries on: it may die later on a null or an empty list, or pass without having shown anything. A request left over from an earlier step can also be mistaken for the one under test, and a pull that never starts looks like one that has ended. Every wait inside these tests should fail on the spot and say what was missing, and each step should count only its own requests. Helpers that other test classes use must behave as they do now.

The tests here have two questions to answer at each step: did the thing I waited for come, and did it come because of what I just did. The present waits answer neither reliably. requestsUntil returns a list whether or not a match is in it, and most of the intermediate calls drop that list. The hand-written loops stop after 300 rounds and leave the following line to cope with whatever state they ended in.

The weakest case is the failing margin pull. The test calls autoRefresh, ignores the list from requestsUntil, loops until the state is None and then asserts that it is None. None is also the state of a layout that is not being pulled at all. If the pull is refused, the request wait runs dry unnoticed, the loop ends at once and the assertion holds. The test then passes without any pull having failed.

The rise and fall test shares that hole. It starts a pull while the first load hangs and expects the state to be None soon after. A pull that never starts satisfies this just as well as one that ends at once. autoRefresh returns whether the refresh was started, so asserting that value closes the hole in both tests. I expect it to be true on both screens, because otherwise neither test has been exercising what its name says.

The second problem is the queue. A wait for a request stops at its first match and leaves the rest behind. Suppose the first instance of the branch page asks for its kline chart twice, as k1 and k2. Today the first wait takes k1, recreate() runs, and the second wait finds k2 immediately. The assertion passes even if the new instance asks for nothing. Whether the page really sends two such requests I would have to check, but the test should not depend on it.

With the new lines the first wait still takes k1, then letRequestsSettle takes k2, and only afterwards does recreate() run. If the new instance is silent, the next wait fails with "No request for the chart after recreate() among []". If it does ask, the test passes for the right reason.

I considered simply asserting on each returned list in place. That fixes the silent misses, but it repeats the same two lines at every wait, and the next test written here would probably forget them again. A nextRequest that runs the wait, asserts the match and returns the matching path makes the safe form also the short one. The callers that look for a matching path afterwards get simpler too: the pe_ttm test no longer has to filter the list, and the north flow test no longer has to pick the last element.

That last element is a small trap of its own. When nothing arrives after the second tap, paths is empty, paths.get(paths.size() - 1) asks for index -1, and the reader gets an index error instead of the fact that the tap produced no request. Through nextRequest the same situation reads "No request for the list after the second tap among []".

For views I want the same shape. The empty list test looks up empty_view_for_list on every round; if the view never exists, empty is still null after the loop and empty.isShown() throws a null pointer error. waitFor takes a lookup that gives null until the thing is there, and either returns it or fails with "Never came: the empty text of the list". The header search and the end of the margin pull fit the same form. The lookup is a Callable, so it may throw checked exceptions, which spares me any assumption about what findText declares.

The round length needs a choice, since the loops differ today. The empty view loop sleeps 10 ms and idles 20 ms, the header loop idles 20 ms without any real sleep, and the margin loop sleeps 10 ms and idles 50 ms. I take 10 and 50, so no wait gets less time than it has now. The header search gains most: without real sleep its 300 rounds can be over before a background thread has delivered anything.

The loop in the rise and fall test stays out of this. Its limit of 500 ms and then at most 40 steps of 50 ms is the check itself, because the pull must end at once while nothing is answered. Moving it to waitFor would allow far more looper time and weaken it.

letRequestsSettle needs a definition of settled. I use 20 rounds in a row without a request, each idling 20 ms and waiting up to 10 ms, which is 400 ms of looper time. A screen that refreshes itself every few seconds still has such gaps. It also has an upper limit of 300 rounds, and it fails when that is reached, since giving up quietly there would bring back the very problem. The margin test keeps its one second of looper time first, because the failed load has to finish on the screen and not only on the server.

The shared helpers must not change. Other test classes pass their own server to requestsUntil, and others read the texts that openStartedAndWaitFor returns, so both keep handing back what they saw. Only the private one-argument requestsUntil goes, as nextRequest takes its place. The comments at the top and on the server field name the old arrangement, so they have to follow.

One tempting assertion I leave out is the direction after the first tap in the north flow test. It is probably ascending, given that the second tap is expected to be descending again, but the present test does not state it and I would have to confirm it against the screen. The same goes for claiming that the hanging rise and fall page sends no second request during the pull.

Since the waits now carry the judgement, they deserve cases of their own, without any screen. A wait should return what a delayed main looper task produces, and fail by name when nothing comes. A missing request should fail with the paths that did arrive: asking for "/other" while waiting for "/list" must mention both "the list" and "/other". Of three requests, the second must not stand in for the third once the queue has settled. And requestsUntil must still hand back its list when nothing matches, because that is what other classes rely on.

@@ -3,14 +3,17 @@
  * dispatcher answers request paths by prefix. serve() starts the server, points the app's server
  * URL at it, builds the network client, runs app startup and registers the message service binder.
  * Most tests then start a screen from a host activity or from an intent. They wait either for a
- * text in the view tree (openStartedAndWaitFor with collect) or for a request path
- * (requestsUntil). Waiting mixes short real sleeps, which let background HTTP threads answer, with
- * idling the paused main looper so their callbacks run. serve and collect are also used by another
- * test class.
+ * text in the view tree (openStartedAndWaitFor with collect), for something else the screen comes
+ * to (waitFor) or for a request (nextRequest). waitFor and nextRequest fail by themselves and name
+ * what never came; openStartedAndWaitFor and requestsUntil, which other test classes call too,
+ * hand back what they saw and leave the check to the caller. Waiting mixes short real sleeps, which
+ * let background HTTP threads answer, with idling the paused main looper so their callbacks run.
+ * serve and collect are also used by other test classes. The last tests pin the waits themselves.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +53,8 @@
 public class QuoteCenterListScreensTest {
 
     /**
-     * One server per test instance: serve() starts it, stop() shuts it down, and
-     * requestsUntil(Predicate) reads the requests it records.
+     * One server per test instance: serve() starts it (a test without a screen starts it itself),
+     * stop() shuts it down, and nextRequest and letRequestsSettle take the requests it records.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -176,14 +179,11 @@
         // The screen is built here instead of through openStartedAndWaitFor because the wait is on
         // a view being shown, not on a text.
         Activity activity = org.robolectric.Robolectric.buildActivity(StockAllTopListActivity.class, started).setup().get();
-        TextView empty = activity.findViewById(com.sollenex.android.R.id.empty_view_for_list);
-        // findViewById may return null until the view exists, so the lookup is repeated on each of
-        // up to 300 rounds.
-        for (int i = 0; i < 300 && (empty == null || !empty.isShown()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
-            empty = activity.findViewById(com.sollenex.android.R.id.empty_view_for_list);
-        }
+        // findViewById may return null until the view exists, so every round looks it up anew.
+        TextView empty = waitFor("the empty text of the list", () -> {
+            TextView view = activity.findViewById(com.sollenex.android.R.id.empty_view_for_list);
+            return view != null && view.isShown() ? view : null;
+        });
 
         assertTrue(empty.isShown());
         // The shown text must equal the app's quote_center_list_empty string, read from the same
@@ -227,17 +227,16 @@
         // The ActivityController is kept so that the same screen can be recreated later.
         org.robolectric.android.controller.ActivityController<SalesDepartmentDetailActivity> controller =
                 org.robolectric.Robolectric.buildActivity(SalesDepartmentDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
-        // Drains requests up to the first chart request. takeRequest removes them, so the next
-        // wait only sees requests made after recreate().
-        requestsUntil(p -> p.startsWith("/v5/stock/chart/kline"));
+        java.util.function.Predicate<String> chart = p -> p.startsWith("/v5/stock/chart/kline");
+        // The first instance must have asked for its chart, or recreating it shows nothing. Its
+        // other requests are taken as well, since one of them could pass for the new instance's.
+        nextRequest("the first chart", chart);
+        letRequestsSettle();
 
         // recreate() destroys the activity and builds a new instance, as on a configuration
         // change; that new instance must ask for its chart again.
         controller.recreate();
-        ArrayList<String> paths = requestsUntil(p -> p.startsWith("/v5/stock/chart/kline"));
-        // requestsUntil stops on the first match, so a list with no chart path means none came
-        // within its 300 rounds.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v5/stock/chart/kline")));
+        nextRequest("the chart after recreate()", chart);
     }
 
     @Test
@@ -251,16 +250,11 @@
         Activity host = host();
         StockAllTopListActivity.Companion.start(host, "cn", types, 0, 0, "");
         Activity activity = org.robolectric.Robolectric.buildActivity(StockAllTopListActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for the first compare request, so the list has loaded once before the header is
-        // searched for.
-        requestsUntil(p -> p.startsWith("/v5/stock/ah/compare"));
-        View header = null;
-        // Looks up the header by its displayed text "市盈率", idling up to 300 rounds of 20 ms until
-        // it appears.
-        for (int i = 0; i < 300 && header == null; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
-            header = com.sollenex.fund.quoation.FundPages.findText(activity.getWindow().getDecorView(), "市盈率");
-        }
+        // The list must have been asked for once before the header is searched for by its
+        // displayed text.
+        nextRequest("the first list", p -> p.startsWith("/v5/stock/ah/compare"));
+        View header = waitFor("the header 市盈率", () ->
+                com.sollenex.fund.quoation.FundPages.findText(activity.getWindow().getDecorView(), "市盈率"));
 
         // The found text view may not handle clicks itself, so the walk climbs parents to the
         // first view that has a click listener, and that view gets the click.
@@ -268,11 +262,10 @@
             header = (View) header.getParent();
         }
         header.performClick();
-        // The tap must produce a request ordered by pe_ttm. Of the requests recorded up to then,
-        // the first with that order must say desc.
-        ArrayList<String> paths = requestsUntil(p -> p.contains("order_by=pe_ttm"));
-        String sorted = paths.stream().filter(p -> p.contains("order_by=pe_ttm")).findFirst().orElse("");
-        assertTrue(paths.toString(), sorted.contains("order=desc"));
+        // The tap must produce a request ordered by pe_ttm, and the first with that order must
+        // say desc.
+        String sorted = nextRequest("the list by pe_ttm", p -> p.contains("order_by=pe_ttm"));
+        assertTrue(sorted, sorted.contains("order=desc"));
     }
 
     @Test
@@ -286,18 +279,19 @@
         // Only requests with ind_class=0003 count; the screen may send other requests to the same
         // path.
         java.util.function.Predicate<String> concepts = p -> p.contains("ind_class=0003");
-        // The first wait covers the initial load, so each tap below is matched to its own request.
-        requestsUntil(concepts);
+        // The initial load and each tap get a wait of their own, and what a step still has under
+        // way is taken before the next one, so each tap below is matched to its own request.
+        nextRequest("the first list", concepts);
+        letRequestsSettle();
         View header = activity.findViewById(com.sollenex.android.R.id.title3);
 
         header.performClick();
-        // Each tap is followed by its own wait so the two taps' requests don't mix.
-        requestsUntil(concepts);
+        nextRequest("the list after the first tap", concepts);
+        letRequestsSettle();
         header.performClick();
-        ArrayList<String> paths = requestsUntil(concepts);
-        // requestsUntil ends as soon as a match is added, so the last path is the second tap's
-        // request, and it must be desc again.
-        assertTrue(paths.toString(), paths.get(paths.size() - 1).contains("order=desc"));
+        // The second tap's request must be desc again.
+        String again = nextRequest("the list after the second tap", concepts);
+        assertTrue(again, again.contains("order=desc"));
     }
 
     @Test
@@ -320,19 +314,21 @@
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MarginTradingListActivity.class)
                 .putExtra("EXTRA_EXCHANGE_AREA", "CN");
         Activity activity = org.robolectric.Robolectric.buildActivity(MarginTradingListActivity.class, intent).setup().get();
-        requestsUntil(p -> p.startsWith("/v5/stock/ib/margin/list"));
+        java.util.function.Predicate<String> marginList = p -> p.startsWith("/v5/stock/ib/margin/list");
+        nextRequest("the first margin list", marginList);
         // One second of looper time lets the failed first load finish before the pull starts.
         ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        // A request left over from that load must not pass for the pull's.
+        letRequestsSettle();
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = findPull(activity.getWindow().getDecorView());
-        // autoRefresh starts a pull as a drag would. The state must fall back to None after the
-        // failed request, polled for up to 300 rounds of 10 ms real time and 50 ms looper time.
-        pull.autoRefresh();
-        requestsUntil(p -> p.startsWith("/v5/stock/ib/margin/list"));
-        for (int i = 0; i < 300 && pull.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.None; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
-        }
+        // autoRefresh starts a pull as a drag would and tells whether it did. None is also the
+        // state of a layout nobody pulls, so the pull must be seen to start and to ask for the
+        // list before its state may fall back to None.
+        assertTrue("The pull did not start", pull.autoRefresh());
+        nextRequest("the pulled margin list", marginList);
+        waitFor("the end of the failed pull", () ->
+                pull.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None ? pull : null);
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, pull.getState());
     }
 
@@ -349,12 +345,13 @@
         });
         Activity activity = org.robolectric.Robolectric.buildActivity(RiseFallDistributionActivity.class).setup().get();
         // The first load never completes, so it can only be waited for as a recorded request.
-        requestsUntil(p -> p.startsWith("/v5/stock/percent/distributions/detail"));
+        nextRequest("the first distribution", p -> p.startsWith("/v5/stock/percent/distributions/detail"));
 
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = findPull(activity.getWindow().getDecorView());
         // The pull starts while that load is still pending. After 500 ms and at most 40 more steps
         // of 50 ms, about 2.5 s of looper time, the pull must have ended without any response.
-        pull.autoRefresh();
+        // That limit is the check here, so the loop below does not go through waitFor.
+        assertTrue("The pull did not start", pull.autoRefresh());
         ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(500));
         for (int i = 0; i < 40 && pull.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.None; i++) {
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
@@ -382,10 +379,56 @@
     }
 
     /**
-     * Uses this test's own server; the static form lets other test classes pass theirs.
-     */
-    private ArrayList<String> requestsUntil(java.util.function.Predicate<String> wanted) throws Exception {
-        return requestsUntil(server, wanted);
+     * Waits until the lookup gives something other than null and returns that. Runs at most 300
+     * rounds of a 10 ms real sleep plus 50 ms of looper time, then fails with the name of what
+     * never came.
+     */
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> lookup) throws Exception {
+        T found = lookup.call();
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
+            found = lookup.call();
+        }
+        assertNotNull("Never came: " + what, found);
+        return found;
+    }
+
+    /**
+     * Takes requests from this test's own server up to the first that matches and returns its
+     * path. Fails with the paths that did come when none matches.
+     */
+    private String nextRequest(String what, java.util.function.Predicate<String> wanted) throws Exception {
+        ArrayList<String> paths = requestsUntil(server, wanted);
+        assertTrue("No request for " + what + " among " + paths, paths.stream().anyMatch(wanted));
+        // requestsUntil stops on the first match, so the match is the last path.
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Takes the requests that earlier steps still have under way, so that the next wait is ended
+     * only by what comes later. Settled means 20 rounds in a row without a request; a screen that
+     * does not get there within 300 rounds fails the test.
+     */
+    private void letRequestsSettle() throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 20; i++) {
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
+            RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            quiet = request == null ? quiet + 1 : 0;
+        }
+        assertEquals("Requests kept coming; quiet rounds at the end", 20, quiet);
+    }
+
+    /** Sends one request to the started server and waits for its answer, without any screen. */
+    private void ask(String path) throws Exception {
+        server.enqueue(new MockResponse());
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) server.url(path).url().openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The requests that come to the server until one matches. */
@@ -422,4 +465,63 @@
         assertEquals("SZ000001", paged.get(1).getSymbol());
         assertEquals("平安银行", paged.get(1).getName());
     }
+
+    @Test
+    public void aWaitReturnsWhatTheMainLooperBrings() throws Exception {
+        ArrayList<String> shown = new ArrayList<>();
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> shown.add("late"), 100);
+
+        assertEquals("late", waitFor("the late text", () -> shown.isEmpty() ? null : shown.get(0)));
+    }
+
+    @Test
+    public void aWaitForWhatNeverComesFailsByName() throws Exception {
+        // The message stays empty when the wait does not fail, and then the check below does.
+        String message = "";
+        try {
+            waitFor("a text nobody shows", () -> null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("a text nobody shows"));
+    }
+
+    @Test
+    public void aRequestThatNeverComesFailsWithThoseThatDid() throws Exception {
+        server.start();
+        ask("/other");
+
+        String message = "";
+        try {
+            nextRequest("the list", p -> p.startsWith("/list"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the list"));
+        assertTrue(message, message.contains("/other"));
+    }
+
+    @Test
+    public void aRequestLeftOverIsNotTakenForALaterOne() throws Exception {
+        server.start();
+        ask("/list?load=1");
+        ask("/list?load=2");
+        assertEquals("/list?load=1", nextRequest("the first list", p -> p.startsWith("/list")));
+
+        // The second request is still queued here and must be gone before the third is waited for.
+        letRequestsSettle();
+        ask("/list?load=3");
+        assertEquals("/list?load=3", nextRequest("the later list", p -> p.startsWith("/list")));
+    }
+
+    @Test
+    public void requestsWithoutAMatchAreHandedBack() throws Exception {
+        // Other test classes check the returned list themselves, so this form must not fail.
+        server.start();
+        ask("/other");
+        ask("/another");
+
+        assertEquals(java.util.Arrays.asList("/other", "/another"),
+                requestsUntil(server, p -> p.startsWith("/list")));
+    }
 }
